The static setup of the handler registry mixes registering handlers with the details of building the comma-separated type string, and sizes its scratch list from the inherited handler count. Separate the two so the setup reads as plain registration. The resulting string must stay identical, because sync requests send it.

The static block does two jobs in one run of statements. It publishes the handlers through setHandlers and sets handlerCount from getHandlers().size(), then it declares a temporary typeNames list, fills it in a loop, and joins it for setCurrentSource. The temporary list takes its capacity from handlerCount, although the loop walks handlerList. That is harmless, since a capacity is only a hint, but it ties the string building to a field it has no need of and makes the order of the statements look more significant than it is.

I move the string building into a private static method, joinTypeNames, which takes the handler list and sizes its scratch list from that same argument. The initializer then reads as three steps: set the handlers, set the count, set the source. A private static method can be called during class initialization and uses no static state, so where it stands in the class does not matter. I considered appending to a StringBuilder in one pass, but that needs separator handling that Joiner already does. A stream would be shorter, but I would first have to check which language level the client builds with, so the plain loop stays.

The results must not move. ConfigSyncManager passes getHandlerTypes() to loginInit, and ConfigSyncManager2 passes it to fetchConfig, so the server probably depends on the exact text. With two handlers whose types are "a" and "b", the present loop collects both names in list order and the join gives "a,b"; the new method does the same and returns "a,b". With types "a", "b", "a" both give "a,b,a", because neither removes duplicates.

A null type name still makes Joiner throw during class initialization, as it does today. handlerCount keeps its assignment, since code in the parent class probably reads it. A test should pin the complete getHandlerTypes() string, including its order, so that a later change to the joining cannot alter the requests unnoticed.

@@ -63,15 +63,7 @@
         setHandlers(Collections.unmodifiableList(handlerList));
         handlerCount = getHandlers().size();
 
-        List<String> typeNames = new ArrayList<>(handlerCount);
-        for (ConfigMergeable handler : handlerList) {
-            // Names are collected in list order, so the string follows the merge order; handlers
-            // with types "a" and "b" give "a,b", and duplicates are kept.
-            typeNames.add(handler.getModuleType().getType());
-        }
-
-        setCurrentSource(Joiner.on(",").join(typeNames));
-
+        setCurrentSource(joinTypeNames(handlerList));
     }
 
     /**
@@ -86,6 +78,18 @@
         return ConfigDispatcher.getCurrentSource();
     }
 
+    /**
+     * Joins the config type names in list order, so the string follows the merge order; handlers
+     * with types "a" and "b" give "a,b", and duplicates are kept.
+     */
+    private static String joinTypeNames(List<ConfigMergeable> handlers) {
+        List<String> typeNames = new ArrayList<>(handlers.size());
+        for (ConfigMergeable handler : handlers) {
+            typeNames.add(handler.getModuleType().getType());
+        }
+        return Joiner.on(",").join(typeNames);
+    }
+
     static ConfigHandlerRegistry create() {
         // Each call builds a new instance with no caching; the state it works on is the static
         // list set above.
